The final attack sequence repeats the same long damage call eight times, with only the delay and two numeric arguments differing. The same is true of the two blocks that play a sound at the entity. Anyone tuning the attack has to edit identical aiming and sound code in several places. A slip in one copy would move one hit or one sound without any obvious sign. The sequence should read as what it is: three light hits, then five heavy hits, plus two sounds. The timings, aim, arguments and sounds must stay exactly as they are today.

Today the procedure schedules eight calls to DominicusDamageProcedure.execute. Each call spells out the same aim. X is the entity's m_20185_ plus thirty times the x of its m_20154_ vector. Y is m_20186_ plus 5. Z is m_20189_ plus thirty times the z of that vector. The third trailing argument is always 90. The calls differ in only two ways. The first group passes 8 and 0.1 with delays of 15, 35 and 55 inside the outer 40-tick task. The second group passes 16 and 0.15 with delays of 50, 60, 70, 80 and 90 inside the outer 125-tick task. The aiming expression is about one hundred and forty characters long and is copied verbatim eight times. That is the main weakness: changing the reach from 30 or the lift from 5 means eight identical edits.

The sound code has the same shape. One block plays "sras:szr_1_final_effect" right away and another plays "sras:szr_final" 50 ticks later. Each block checks for a Level. On the server it calls m_5594_ with a null excluded player and a BlockPos built from the entity's position. On the client it calls m_7785_ at the raw coordinates. Both use SoundSource.RECORDS, volume 100 and pitch 1. Only the resource name differs.

I plan two small private static helpers and two loops. The first helper, strikeAhead, takes the world, the entity and the two varying numbers. It calls DominicusDamageProcedure.execute with the shared aim and the fixed 90. The second helper, playAtEntity, takes the world, the entity and the sound id string, and holds the server/client branch once. The two schedules become for loops. The light one runs three times with delay 15 + i * 20. The heavy one runs five times with delay 50 + i * 10. Both delay patterns are regular, so a loop states them more plainly than listing them.

I considered going further. One helper could take the delay too, or the two outer tasks could be folded into one table of delays and arguments. The outer tasks also carry the photon effect commands, though, and those differ in source position and effect name. A table would hide more than it saves. Keeping the two nested groups matches the existing comments, which describe the timeline in those terms. I also leave the effect-command blocks alone, since each appears only once.

Timing and capture need care. Each lambda in the loop captures world and entity, which are effectively final method parameters, so capture is allowed. It does not capture the loop counter, because the delay is computed outside the lambda as an argument to queueServerWork. strikeAhead reads the entity's position and facing at the moment it runs. That matches today's behaviour, where the aim expression sits inside each lambda. The comment saying each hit is aimed from where the entity is at that moment stays true. playAtEntity likewise reads the position when called. The first sound still plays at once, and the comment about the second sound following the entity's new position stays accurate.

For example, the second iteration of the light loop uses i = 1 and queues after 15 + 20 = 35 ticks. With the outer 40, that fires at 75 ticks after the call, as the comment states. Suppose the entity then stands at x 10, z 0 facing along +x with an m_20154_ x of 1. The hit is aimed at x 40, y plus 5, z 0, with 8, 0.1 and 90. That is exactly what the old second copy produced. The last heavy iteration uses i = 4, giving 50 + 40 = 90 inside the 125 task, so 215 ticks, with 16 and 0.15. That also matches the old final call.

On types, the helper declares the two varying values as double. The existing calls pass int literals 8 and 16 alongside 0.1 and 0.15. The damage procedure's parameters are therefore probably doubles, as is usual for these generated-style procedures, so passing doubles through the helper compiles the same way. This still has to be checked against that procedure's signature. The literal 90 stays inside the helper exactly as written today.

The public execute signature is unchanged, so the stage-death procedure keeps calling it with the world, the entity's x and z, and the entity as before. The x and z parameters remain unused as they already are. No sound id, resource location, volume, category or command string changes. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the schedule. Calling execute with a render core should queue damage at 55, 75 and 95 ticks with 8 and 0.1. It should queue damage at 175, 185, 195, 205 and 215 ticks with 16 and 0.15, each aimed 30 ahead and 5 up from the entity's position at that tick. It should also play "sras:szr_1_final_effect" at once and "sras:szr_final" at 50 ticks from wherever the entity then stands.

@@ -39,9 +39,8 @@
 			// These delays nest inside the outer 40, so the three light hits with arguments 8 and
 			// 0.1 land at 55, 75 and 95 ticks. Each hit is aimed 30 ahead and 5 up from where the
 			// entity is at that moment.
-			SrasMod.queueServerWork(15, () -> DominicusDamageProcedure.execute(world, entity, (entity.m_20185_() + (entity.m_20154_().f_82479_ * 30)), (entity.m_20186_() + 5), (entity.m_20189_() + (entity.m_20154_().f_82481_ * 30)), 8, 0.1, 90));
-			SrasMod.queueServerWork(35, () -> DominicusDamageProcedure.execute(world, entity, (entity.m_20185_() + (entity.m_20154_().f_82479_ * 30)), (entity.m_20186_() + 5), (entity.m_20189_() + (entity.m_20154_().f_82481_ * 30)), 8, 0.1, 90));
-			SrasMod.queueServerWork(55, () -> DominicusDamageProcedure.execute(world, entity, (entity.m_20185_() + (entity.m_20154_().f_82479_ * 30)), (entity.m_20186_() + 5), (entity.m_20189_() + (entity.m_20154_().f_82481_ * 30)), 8, 0.1, 90));
+			for (int i = 0; i < 3; i++)
+				SrasMod.queueServerWork(15 + i * 20, () -> strikeAhead(world, entity, 8, 0.1));
 		});
 		SrasMod.queueServerWork(125, () -> {
 			// The second effect's source is the fixed point (0, 15, 0), not the entity.
@@ -50,31 +49,31 @@
 						("photon fx photon:szr_1_final_2 block ~ ~ ~"));
 			// The five heavier hits with arguments 16 and 0.15 fall at 175, 185, 195, 205 and 215
 			// ticks after the call.
-			SrasMod.queueServerWork(50, () -> DominicusDamageProcedure.execute(world, entity, (entity.m_20185_() + (entity.m_20154_().f_82479_ * 30)), (entity.m_20186_() + 5), (entity.m_20189_() + (entity.m_20154_().f_82481_ * 30)), 16, 0.15, 90));
-			SrasMod.queueServerWork(60, () -> DominicusDamageProcedure.execute(world, entity, (entity.m_20185_() + (entity.m_20154_().f_82479_ * 30)), (entity.m_20186_() + 5), (entity.m_20189_() + (entity.m_20154_().f_82481_ * 30)), 16, 0.15, 90));
-			SrasMod.queueServerWork(70, () -> DominicusDamageProcedure.execute(world, entity, (entity.m_20185_() + (entity.m_20154_().f_82479_ * 30)), (entity.m_20186_() + 5), (entity.m_20189_() + (entity.m_20154_().f_82481_ * 30)), 16, 0.15, 90));
-			SrasMod.queueServerWork(80, () -> DominicusDamageProcedure.execute(world, entity, (entity.m_20185_() + (entity.m_20154_().f_82479_ * 30)), (entity.m_20186_() + 5), (entity.m_20189_() + (entity.m_20154_().f_82481_ * 30)), 16, 0.15, 90));
-			SrasMod.queueServerWork(90, () -> DominicusDamageProcedure.execute(world, entity, (entity.m_20185_() + (entity.m_20154_().f_82479_ * 30)), (entity.m_20186_() + 5), (entity.m_20189_() + (entity.m_20154_().f_82481_ * 30)), 16, 0.15, 90));
+			for (int i = 0; i < 5; i++)
+				SrasMod.queueServerWork(50 + i * 10, () -> strikeAhead(world, entity, 16, 0.15));
 		});
+		// The sound is placed at the entity, not at a passed-in point.
+		playAtEntity(world, entity, "sras:szr_1_final_effect");
+		// The entity's position is read again 50 ticks later, so the second sound plays wherever
+		// the entity has moved to.
+		SrasMod.queueServerWork(50, () -> playAtEntity(world, entity, "sras:szr_final"));
+	}
+
+	// Aims a hit 30 ahead of the entity along the x and z of its m_20154_ vector and 5 up,
+	// reading position and facing at the moment it is called.
+	private static void strikeAhead(LevelAccessor world, Entity entity, double first, double second) {
+		DominicusDamageProcedure.execute(world, entity, (entity.m_20185_() + (entity.m_20154_().f_82479_ * 30)), (entity.m_20186_() + 5), (entity.m_20189_() + (entity.m_20154_().f_82481_ * 30)), first, second, 90);
+	}
+
+	// Plays the sound at the entity's current position. The server broadcasts with no excluded
+	// player, and the client plays locally.
+	private static void playAtEntity(LevelAccessor world, Entity entity, String sound) {
 		if (world instanceof Level _level) {
-			// The sound is placed at the entity, not at a passed-in point. The server broadcasts
-			// with no excluded player, and the client plays locally.
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sras:szr_1_final_effect")), SoundSource.RECORDS, 100, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.RECORDS, 100, 1);
 			} else {
-				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sras:szr_1_final_effect")), SoundSource.RECORDS, 100, 1, false);
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.RECORDS, 100, 1, false);
 			}
 		}
-		// The entity's position is read again 50 ticks later, so the second sound plays wherever
-		// the entity has moved to.
-		SrasMod.queueServerWork(50, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sras:szr_final")), SoundSource.RECORDS, 100, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sras:szr_final")), SoundSource.RECORDS, 100, 1, false);
-				}
-			}
-		});
 	}
 }
